The frequency plugin doesn't agree with itself about its default settings. Before the settings panel has been opened, processing uses a threshold frequency of 10.0. The panel, however, pre-fills the frequency field with 20.0. The first time the user touches any control, that 20.0 is written back and quietly changes which traces get flagged. The gain value has a similar split. When the field's text can't be used, the panel falls back to 100.0, while processing and the panel display both assume 150.0. Each setting should have one default and one valid range, used the same way by processing, the panel display and the panel's write-back.

This class reads five persisted settings through `Settings3`: the window duration under `lookupStrings[1]`, the threshold frequency under `lookupStrings[12]`, the threshold on/off switch under `lookupStrings[14]`, the gain switch under `lookupStrings[0]` and the gain value under `lookupStrings[9]`. Each is read with an inline default in more than one place. `process` reads them when it runs, `createPanel` reads them to fill the widgets, and `applySettings` writes the widget contents back. For the two text fields, `applySettings` also passes a fallback and bounds to `FieldParser.readDouble`.

The inline literals do not match. For the threshold frequency, `process` uses 10.0 and the `readDouble` fallback in `applySettings` is 10.0, but `createPanel` fills the field with `Settings3.get(lookupStrings[12], 20.0)`. For the gain value, `process` and `createPanel` both use 150.0, but `applySettings` calls `readDouble(gainField, 100.0, 10.0, 3000.0)`. The duration and the two checkboxes happen to agree today (100.0, true, true), but only because two copies of each literal were kept in step by hand.

The frequency mismatch is the one a user runs into. Take a fresh installation where nothing has been stored under `lookupStrings[12]`. A trace measures 15.0 after the `frequency *= 100.0F` scaling. With the threshold check enabled, `process` compares 15.0 against its default of 10.0, sets `thresholdHit`, and the trace gets flagged. Now the user opens the panel. The field shows "20.0". The user clicks the gain checkbox, which triggers `actionPerformed`, then `applySettings(true)`, which reads the field and stores 20.0. On the next run the same trace compares 15.0 against 20.0 and is no longer flagged. The user never typed a frequency, yet the result changed just because the panel was opened and a different control was used.

The gain mismatch is quieter but has the same cause. If the gain field holds text that `readDouble` can't accept, it probably substitutes its second argument. So 100.0 is what gets stored and handed to `stats.plot`, even though the field was first filled with 150.0 and `process` would have used 150.0 had nothing been stored. Either way, what the user gets depends on the code path, not on a single rule.

I have to decide which value is right for each setting. For the frequency I keep 10.0. `process` is what decides the output for everyone who never opens the panel, and the `readDouble` fallback already agrees with it. Choosing 20.0 instead would change flagging for every existing setup that relies on the stored default. For the gain I keep 150.0, because the panel display and `process` already agree on it. Only the `readDouble` fallback in `applySettings` was the odd one. The duration stays at 100.0 and both switches stay true. For those, this work only removes the duplication.

The quick option is to change the `20.0` literal in `createPanel` and the `100.0` in `applySettings`. That removes today's symptoms but leaves two or three independent copies of each default, and the next person to adjust one will reintroduce the split. I would rather give each default and each field range a single named constant. Every read of a setting then goes through one small private accessor that pairs the key with its default. `process` and `createPanel` call the same accessor, so the value a run uses and the value the panel shows can no longer differ. `applySettings` uses the same default constants as its `readDouble` fallbacks.

The `readDouble` bounds get named constants as well: 0.01 to 100.0 for the frequency and 10.0 to 3000.0 for the gain. Their numeric values stay exactly as they are. Naming them keeps each field's fallback and accepted range together, next to the default they must bracket. I am not changing the ranges. I don't know for certain whether `readDouble` clamps or falls back when a value is out of range, and this work does not need that answered.

The accessors are private and declared `throws Exception`. Both call sites, `createPanel` and `process`, already declare `throws Exception` and wrap their bodies in try/catch blocks that log via `ErrorLog`, so error handling stays as it is. The accessors call `Settings3.get` with exactly the argument shapes the file already uses: a double default for the numeric settings and a boolean for the switches. Their return types are therefore the same as those of today's inline reads, and the `var` locals in `process` keep their types. The constants are private static finals with literal values. They are compile-time constants and do not depend on the static block that fills `lookupStrings`.

Nothing public changes. The setters `setSliderValue`, `setFrequency`, `setEnabledCheck` and `setGainCheck` still write the same keys. `getTitle`, `hasSettings`, the channel methods and `getData` behave as before. No stored key or value format changes, so saved settings load the same. The only differences a user sees are intended ones. A freshly opened panel shows "10.0" in the frequency field instead of "20.0". An unusable gain entry now falls back to 150.0 instead of 100.0.

The slider is worth a check. It is built with `ValueSlider(this, null, lookupStrings[16], 0, value, 12.0, 2000.0)`. I keep that call unchanged and only route its initial value through the duration accessor, which still yields 100.0 when nothing is stored. The `Math.abs(duration) < 4.0` guard in `process` reads the same duration through the same accessor, so its behaviour for stored values is unchanged.

Stored values always take precedence over defaults, both before and after this work. A setup that already has 20.0 stored under the frequency key because the panel wrote it keeps using 20.0. I am not migrating or rewriting stored settings, because I can't tell a value the user chose from one the old panel default planted. The fix prevents new cases. It does not silently undo values already stored.

As examples, with nothing stored, the present lines give a threshold of 10.0 in `process`, "20.0" in the panel field, and 20.0 stored after any control is touched. The new lines give 10.0 in all three. With the gain field set to unusable text, the present lines store 100.0 and the new lines store 150.0. With the gain field set to "500", both store 500.0, because the bounds are unchanged.

A test should pin down the round trip on empty settings. It should build the panel, invoke `actionPerformed`, and assert that the stored frequency is 10.0 and the stored gain is 150.0. Those must be the same values `process` uses when nothing is stored. A second case should run `process` on a table with one trace measuring 15.0, once before creating the panel and once after creating it and firing `actionPerformed`. It should assert that `thresholdHit` is true both times. A third case should set the gain field to unparsable text and assert that 150.0 is stored.

@@ -17,6 +17,15 @@
   protected JCheckBox gainCheck;
   protected JTextField gainField;
   protected PlotHelper stats;
+  private static final double DEFAULT_DURATION = 100.0;
+  private static final double DEFAULT_FREQUENCY = 10.0;
+  private static final double MIN_FREQUENCY = 0.01;
+  private static final double MAX_FREQUENCY = 100.0;
+  private static final boolean DEFAULT_THRESHOLD_ENABLED = true;
+  private static final boolean DEFAULT_GAIN_ENABLED = true;
+  private static final double DEFAULT_GAIN = 150.0;
+  private static final double MIN_GAIN = 10.0;
+  private static final double MAX_GAIN = 3000.0;
     {
       settings = new AudioProcessor();
       currentData = null;
@@ -37,14 +46,29 @@
   public String getTitle() {
     return lookupStrings[2];
   }
+  private double getDurationSetting() throws Exception {
+    return Settings3.get(lookupStrings[1], DEFAULT_DURATION);
+  }
+  private double getFrequencySetting() throws Exception {
+    return Settings3.get(lookupStrings[12], DEFAULT_FREQUENCY);
+  }
+  private boolean getThresholdEnabledSetting() throws Exception {
+    return Settings3.get(lookupStrings[14], DEFAULT_THRESHOLD_ENABLED);
+  }
+  private boolean getGainEnabledSetting() throws Exception {
+    return Settings3.get(lookupStrings[0], DEFAULT_GAIN_ENABLED);
+  }
+  private double getGainSetting() throws Exception {
+    return Settings3.get(lookupStrings[9], DEFAULT_GAIN);
+  }
   protected void applySettings( boolean refresh ) {
     try {
       Settings3.put(lookupStrings[1], slider.getValue());
-      double freq = FieldParser.readDouble(frequencyField, 10.0, 0.01, 100.0);
+      double freq = FieldParser.readDouble(frequencyField, DEFAULT_FREQUENCY, MIN_FREQUENCY, MAX_FREQUENCY);
       Settings3.put(lookupStrings[12], freq);
       Settings3.put(lookupStrings[14], enabledCheck.isSelected());
       Settings3.put(lookupStrings[0], gainCheck.isSelected());
-      double gainValue = FieldParser.readDouble(gainField, 100.0, 10.0, 3000.0);
+      double gainValue = FieldParser.readDouble(gainField, DEFAULT_GAIN, MIN_GAIN, MAX_GAIN);
       Settings3.put(lookupStrings[9], gainValue);
       if (refresh)
         fireEvent(this, lookupStrings[15]);
@@ -86,26 +110,26 @@
     try {
       if (panel == null) {
         panel = new BasePanel(Orientation.Vertical, 0, null);
-        double value = Settings3.get(lookupStrings[1], 100.0);
+        double value = getDurationSetting();
         slider = new ValueSlider(this, null, lookupStrings[16], 0, value, 12.0, 2000.0);
         slider.setEditable(false);
         LayoutUtil.configure(slider, -1, null, true);
         panel.addComponent(slider, 0);
         BasePanel group = panel.addPanel(0, lookupStrings[17], 0);
-        boolean selected = Settings3.get(lookupStrings[14], true);
+        boolean selected = getThresholdEnabledSetting();
         enabledCheck = new JCheckBox(lookupStrings[20]);
         enabledCheck.setSelected(selected);
         enabledCheck.addActionListener(this);
         group.addComponent(enabledCheck, 0);
-        double doubleValue = Settings3.get(lookupStrings[12], 20.0);
+        double doubleValue = getFrequencySetting();
         frequencyField = group.addField(lookupStrings[19], Double.toString(doubleValue), this);
         group = panel.addPanel(0, lookupStrings[18], 0);
-        selected = Settings3.get(lookupStrings[0], true);
+        selected = getGainEnabledSetting();
         gainCheck = new JCheckBox(lookupStrings[22]);
         gainCheck.setSelected(selected);
         gainCheck.addActionListener(this);
         group.addComponent(gainCheck, 0);
-        doubleValue = Settings3.get(lookupStrings[9], 150.0);
+        doubleValue = getGainSetting();
         gainField = group.addField(lookupStrings[21], Double.toString(doubleValue), this);
         gainField.addActionListener(this);
         panel.setPadding(10);
@@ -147,9 +171,9 @@
   protected void process( DataTable data ) throws Exception {
     try {
       currentData = data;
-      double duration = Settings3.get(lookupStrings[1], 100.0);
-      double thresholdFreq = Settings3.get(lookupStrings[12], 10.0);
-      var hasThreshold = Settings3.get(lookupStrings[14], true);
+      double duration = getDurationSetting();
+      double thresholdFreq = getFrequencySetting();
+      var hasThreshold = getThresholdEnabledSetting();
       if (Math.abs(duration) < 4.0) {
         succeeded = false;
         errorMessage = lookupStrings[8];
@@ -174,8 +198,8 @@
         }
         traceIndex++;
       }
-      double buffersize = Settings3.get(lookupStrings[9], 150.0);
-      var hasGain = Settings3.get(lookupStrings[0], true);
+      double buffersize = getGainSetting();
+      var hasGain = getGainEnabledSetting();
       stats.plot(data, hasGain, buffersize);
       if (data.getColumns().hasColumn(lookupStrings[13], lookupStrings[11])) {
         column = data.getColumns().indexOf(lookupStrings[13], lookupStrings[11]);
